The legacy profile database spells out the schema version twice, once as `DATABASE_VERSION` and again as a bare 7 in the upgrade check. Profile loading also wraps its cursor loop in a row-count check that the loop already covers. Both should be simplified without changing behaviour, so the class is easier to read.

The helper is built with `DATABASE_VERSION`, which is 7. Yet `onUpgrade` tests `oldVersion < 7` against its own literal. The two numbers happen to agree today, but nothing ties them together. If someone raises the constant and misses the literal, the rebuild threshold silently drifts away from the schema the helper advertises. The nearby comment also repeats the 7, so the same fact sits in three places. In `loadProfiles`, the `while (cursor.moveToNext())` loop sits inside `if (cursor.getCount() > 0)`. On an empty result `moveToNext` returns false on its first call, so the guard adds nothing except an extra nesting level and an extra call on the cursor.

For the upgrade, I compare `oldVersion` against `DATABASE_VERSION` and let the comment refer to the constant instead of the number. I could drop the condition entirely, because `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below the requested one. Keeping an explicit comparison to the constant leaves the intent readable and keeps the method's shape. For loading, I remove the count check and keep the loop as it is. The comment about closing the cursor after the profiles have copied their values still holds, because `cursor.close()` still follows the loop.

Behaviour stays identical. Upgrading from version 6: before, `6 < 7` is true, so the table is dropped and recreated. After, `6 < DATABASE_VERSION` is `6 < 7`, with the same result. A database already at 7 never reaches `onUpgrade` in either form. An empty table gives an empty list both ways: before, the count is 0 and the loop is skipped; after, `moveToNext` is false at once. Two rows with profileindex 0 and 1 give two `LegacyProfile` objects in that order both ways, because the query's ordering is untouched.

Nothing outside the class changes. `getInstance`, `loadProfiles` and `deleteDatabase` keep their signatures, and the import code that loads profiles and then deletes the database works as before. A test should check that loading from an empty table returns an empty list and that rows come back sorted by profileindex.

@@ -51,9 +51,10 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-				// Any schema older than 7 is dropped and recreated empty, so its stored profiles
-				// are lost. A database already at version 7 never reaches this branch.
-				if (oldVersion < 7) {
+				// Any schema older than DATABASE_VERSION is dropped and recreated empty, so its
+				// stored profiles are lost. A database already at DATABASE_VERSION never reaches
+				// this branch.
+				if (oldVersion < DATABASE_VERSION) {
 					db.execSQL(DROP_DB);
 					onCreate(db);
 				}
@@ -79,10 +80,10 @@
 		// Null columns select every column, which LegacyProfile's constructor needs. Rows come
 		// back sorted ascending by profileindex.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, LegacyProfile.I_INDEX);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				profiles.add(new LegacyProfile(cursor));
-			}
+		// moveToNext returns false right away on an empty result, so no separate count check is
+		// needed before the loop.
+		while (cursor.moveToNext()) {
+			profiles.add(new LegacyProfile(cursor));
 		}
 		// The profiles have already copied their values out of the cursor, so closing it here
 		// leaves the returned list usable.
